The three date-range listings of financial entries (by registration, due and payment date) paste the company, status, client id, ordering key and both converted dates straight into the query string. Any value containing a space, "&", "+", "%" or "#" reaches the server altered, split into extra parameters, or makes the request fail. An ordering key such as "datavencimento desc" is one example. Each value should reach the server exactly as the caller gave it. Ordinary values like "ABERTO", an empty client id, and the literal "null" sent for a null argument today must go out unchanged.

The registration-date, due-date and payment-date listings all build their request the same way. A fixed path gets "?idempresa=", then idempresa, "&status=", status, "&idcliente=", idcliente, the two dates from Conversao.convDateToStringMySql, and "&ordenar=", ordenar, all joined with plain string concatenation. The comment on the registration-date listing says so outright: "Values are joined into the query as they are." Nothing escapes the characters that carry meaning in a URL. The query is only right when every value happens to be made of letters, digits and a few safe symbols.

That breaks in realistic cases. If ordenar is "datavencimento desc", the URL gets "&ordenar=datavencimento desc" with a bare space. An HTTP client either refuses that URL or sends something the server cuts at the space. If idcliente is "A&B", the query carries "&idcliente=A&B&dtini=...". The server then reads idcliente as "A" and sees a stray parameter "B". A "+" in a value comes back as a space, and a "%" starts a bogus escape. The dates are probably safe as pure "yyyy-MM-dd", but if the MySQL form includes a time part it holds a space as well, so they should go through the same path. getJSONFromAPI probably passes the URL on as it is, so the fix belongs where the query is built.

I want one small private helper that turns a value into encoded query text. It will use java.net.URLEncoder with UTF-8, which is in the standard library and needs only an import. URLEncoder uses the form encoding servers apply when they decode query parameters: a space becomes "+", "&" becomes "%26", and letters, digits, "-", "_", "." and "*" pass through. Values built only from those characters are byte-for-byte what is sent today. "ABERTO", "BAIXADO", "valor", "datavencimento" and an empty idcliente all look the same on the wire, so the server sees no difference for the calls that already work.

The present behaviour for null must survive. Today a null status, idcliente or ordenar renders as the text "null", and the comments promise that. URLEncoder.encode throws on null, so the helper first applies String.valueOf, which gives "null", and then encodes it. "null" needs no escaping, so the query carries exactly what it does now. The helper takes Object rather than String, and the converted dates go through the same call. If convDateToStringMySql ever returns null, it still becomes "null" as before. The method declares throws Exception, which covers the checked UnsupportedEncodingException and matches every other method here.

I could encode each value inline at every concatenation, but that is six calls per query across three methods, and they would drift apart. I could also encode the whole assembled URL, but that cannot tell a separating "&" from one inside a value, so it does not fix the splitting case. Encoding per value, through one helper, is the only option of the three that keeps the parameter boundaries right and the encoding in one place. I encode idempresa too. It is probably always a plain id, but treating every value the same costs nothing and keeps "null" as "null".

The open and settled listings add only the fixed status and idempresa. The single-entry fetch adds one caller id. The weakness at issue is in the three listings that take free caller input, so I limit the change to them. The parameter names, their order and the endpoints stay exactly as they are, because the server relies on them.

One comment becomes false and another becomes incomplete, and both need mending. The registration-date comment must now say the values are encoded, while keeping the still-true example that status "ABERTO" gives a query beginning "?idempresa=<company>&status=ABERTO&idcliente=" and that null goes out as "null". The due-date comment, which claims the same parameters "with the same literal null", gets the encoding mentioned too. The payment-date listing gets a one-line note that it is encoded the same way.

For an example, take status "BAIXADO", idcliente "", ordenar "datavencimento desc". Today the tail is "&idcliente=&dtini=...&ordenar=datavencimento desc". With the helper it is "&idcliente=&dtini=...&ordenar=datavencimento+desc", which the server decodes back to "datavencimento desc". For idcliente "A&B", today's "&idcliente=A&B" becomes "&idcliente=A%26B". A test should pin three things. The existing calls with "ABERTO" or "BAIXADO", an empty client and "valor" or "datavencimento" still return the same entries. A client id or ordering key with "&" or a space arrives intact. A null ordenar still produces "ordenar=null".

@@ -18,6 +18,7 @@
 import com.mivolia.pedidosfacil.util.Conversao;
 import com.mivolia.pedidosfacil.webservice.NetworkUtils;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -185,15 +186,26 @@
     }
     
     /**
+     * Turns one value of a listing query into URL-encoded text. A null value still becomes the
+     * text "null", as plain concatenation gave, and values made of letters, digits, "-", "_", "."
+     * and "*", such as "ABERTO", come out unchanged.
+     */
+    private String param(Object valor) throws Exception {
+        return URLEncoder.encode(String.valueOf(valor), "UTF-8");
+    }
+    
+    /**
      * Queries the DataCadastro endpoint with the company, status, client, a date range from dtini
      * to dtfin, and an ordering key.
      */
     public List<Financeiro> getFinanceiroAndClienteDataCadastro(String status,Date dtini,Date dtfin,String idcliente,String ordenar) throws Exception{
-	// Values are joined into the query as they are. For status "ABERTO" the query begins
+	// Each value is URL-encoded before it is joined into the query, so a space, "&", "+" or "%"
+	// inside a value reaches the server as the same text instead of breaking or splitting the
+	// query. For status "ABERTO" the query still begins
 	// "?idempresa=<company>&status=ABERTO&idcliente=", and a null status, idcliente or ordenar is
-	// sent as the text "null", which is how Java string concatenation renders null.
-	String end = "FinanceiroDao/getFinanceiroAndClienteDataCadastro?idempresa="+ idempresa + "&status="+status+"&idcliente="+idcliente+"&dtini="+
-                new Conversao().convDateToStringMySql(dtini)+"&dtfin="+new Conversao().convDateToStringMySql(dtfin)+"&ordenar="+ordenar;
+	// still sent as the text "null".
+	String end = "FinanceiroDao/getFinanceiroAndClienteDataCadastro?idempresa="+ param(idempresa) + "&status="+param(status)+"&idcliente="+param(idcliente)+"&dtini="+
+                param(new Conversao().convDateToStringMySql(dtini))+"&dtfin="+param(new Conversao().convDateToStringMySql(dtfin))+"&ordenar="+param(ordenar);
         List<Financeiro> lfc = new ArrayList<>();
 	String json = NetworkUtils.getJSONFromAPI(new ConfigApp().getUrl()+end);
 	JSONObject jsonObj = new JSONObject(json);
@@ -261,9 +273,9 @@
      */
     public List<Financeiro> getFinanceiroAndClienteDataVencimento(String status,Date dtini,Date dtfin,String idcliente,String ordenar) throws Exception{
 	// The same query parameters in the same order as the registration-date listing, with the same
-	// literal "null" for null text values.
-	String end = "FinanceiroDao/getFinanceiroAndClienteDataVencimento?idempresa="+ idempresa + "&status="+status+"&idcliente="+idcliente+"&dtini="+
-                new Conversao().convDateToStringMySql(dtini)+"&dtfin="+new Conversao().convDateToStringMySql(dtfin)+"&ordenar="+ordenar;
+	// URL encoding of each value and the same literal "null" for null text values.
+	String end = "FinanceiroDao/getFinanceiroAndClienteDataVencimento?idempresa="+ param(idempresa) + "&status="+param(status)+"&idcliente="+param(idcliente)+"&dtini="+
+                param(new Conversao().convDateToStringMySql(dtini))+"&dtfin="+param(new Conversao().convDateToStringMySql(dtfin))+"&ordenar="+param(ordenar);
         List<Financeiro> lfc = new ArrayList<>();
 	String json = NetworkUtils.getJSONFromAPI(new ConfigApp().getUrl()+end);
 	JSONObject jsonObj = new JSONObject(json);
@@ -322,8 +334,9 @@
      * likewise leaves nrodocumento unset.
      */
     public List<Financeiro> getFinanceiroAndClienteDataPagamento(String status,Date dtini,Date dtfin,String idcliente,String ordenar) throws Exception{
-	String end = "FinanceiroDao/getFinanceiroAndClienteDataPagamento?idempresa="+ idempresa + "&status="+status+"&idcliente="+idcliente+"&dtini="+
-                new Conversao().convDateToStringMySql(dtini)+"&dtfin="+new Conversao().convDateToStringMySql(dtfin)+"&ordenar="+ordenar;
+	// Each value is URL-encoded as in the registration-date listing.
+	String end = "FinanceiroDao/getFinanceiroAndClienteDataPagamento?idempresa="+ param(idempresa) + "&status="+param(status)+"&idcliente="+param(idcliente)+"&dtini="+
+                param(new Conversao().convDateToStringMySql(dtini))+"&dtfin="+param(new Conversao().convDateToStringMySql(dtfin))+"&ordenar="+param(ordenar);
         List<Financeiro> lfc = new ArrayList<>();
 	String json = NetworkUtils.getJSONFromAPI(new ConfigApp().getUrl()+end);
 	JSONObject jsonObj = new JSONObject(json);
